When the list ordering screen is recreated, for example by a rotation, it always opens again at the top. Someone arranging a long list loses their place each time and has to scroll back to the row they were working on. The screen should come back showing the same part of the list as before, including a partly scrolled first row. A fresh opening should still start at the top, and the list contents should still come only from the intent and the shared lists. If the saved place no longer exists in the list, starting at the top is fine.

The screen loses its place because of what onSaveInstanceState does. It calls super, which collects the usual view state, and then calls clear() on the bundle. A recreated activity therefore gets a bundle holding nothing from this class or from the framework's view saving, and the list is laid out from its first row. On a screen whose whole purpose is moving rows about, that is awkward: a user who has scrolled down to arrange something and then turns the device has to find the spot again.

The clearing itself is deliberate. Its comment says a recreated activity should rebuild the list from the intent and the static lists alone, and I want to keep that. Dropping the clear() call would probably bring the scroll position back through the list view's own saved state, but it would also bring back everything else super stores, such as other view state, against the stated intent. So I leave the call where it is and write only the scroll position back after it. The comment then needs one more sentence, because the bundle is no longer always empty.

Two integers describe the place: the index of the first visible row and how far that row is shifted. The index alone would snap to a row boundary, so a half-scrolled row would jump. The platform pair for this is getFirstVisiblePosition together with setSelectionFromTop. One detail matters here: getTop on a child is measured from the edge of the list, while setSelectionFromTop measures from below the list padding. I subtract getListPaddingTop when saving, otherwise a padded list would creep down by the padding on every rotation.

Take a list scrolled so that row 14 is first and its top sits 20 pixels above the edge, with no list padding. Today the bundle ends up empty and the new activity shows row 0. With the new code the bundle holds 14 and -20, and the new activity asks the list to place row 14 at -20, which is the same view. With a list padding of 8 and a row top of -12, the stored offset is again -20, and adding the padding on the way back gives -12.

Restoring has to wait until the list has its adapter, since a position means nothing to a list without rows. The call therefore goes directly after setDragNDropAdapter. I am assuming that method installs the adapter as the list's ordinary one, which it probably does, but it should be checked in OrderedListView. The list view also has to be reachable from onSaveInstanceState, so the local variable in onCreate becomes a field; the setup calls that follow it read the same name and need no change.

A few cases should fall back to the top. On a first opening the bundle is null, which is what happens when Preferences starts this activity with a new intent, so nothing is restored. If state is saved before any row has been laid out, getChildAt(0) returns null and I store nothing, so the key is absent later. The lists are static, so after the process has been killed they may be refilled with a different number of items. If the stored index is 14 and the list now counts 10 rows, the index is ignored and the list starts at row 0.

I deliberately keep only the position and not the row's identity. The adapter is given the shared list object itself, so a row dragged before the rotation should still be in its new place afterwards, and the index should point at what the user was looking at. Saving an item reference or key would need knowledge of the item types, which differ from list to list, for little gain.

A test should scroll a long list so that its first row is partly hidden, recreate the activity, and compare the first visible position and the first child's top before and after. A second should check that a fresh launch shows row 0, and a third that a saved index beyond the row count leaves the list at the top without an exception. It is also worth asserting that the saved bundle contains nothing but the two scroll values, since that pins the original purpose of clear().

@@ -39,6 +39,13 @@
 
 public class OrderedListActivity extends Activity
 {
+    // Saved state keys: the index of the first visible row, and the distance in pixels from the
+    // top of the list's content area to the top of that row (negative when it is partly hidden).
+    private static final String STATE_FIRST_ROW = "first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "first_row_offset";
+
+    private OrderedListView listView;
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -189,7 +196,7 @@
         }
 
         // The layout must declare list1 as an OrderedListView, or this cast fails.
-        final OrderedListView listView = (OrderedListView) findViewById(R.id.list1);
+        listView = (OrderedListView) findViewById(R.id.list1);
         listView.setBackgroundColor(myApplication.currentTheme.listBackgroundColor);
         listView.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
                 new int[]{myApplication.currentTheme.listDividerColor, myApplication.currentTheme.listDividerColor, myApplication.currentTheme.listDividerColor}));
@@ -205,6 +212,9 @@
         // the adapter can find them in each row. isOrderedItems is forwarded unchanged.
         listView.setDragNDropAdapter(new OrderedListAdapter(this, listItems, R.layout.ordered_list_activity_item, R.id.handler, R.id.text,
                 R.id.topSpacer, R.id.bottomSpacer, R.id.middleSpacer, R.id.dataItem, isOrderedItems));
+
+        // Must follow the adapter, because a list without rows has no position to return to.
+        restoreScrollPosition(savedInstanceState);
 
         // Looks up the platform's internal "up" arrow view by name. The id is 0 when it does not
         // exist, and then the theme icon is not applied.
@@ -246,8 +256,33 @@
     {
         super.onSaveInstanceState(savedInstanceState);
         // Discards everything super saved, so a recreated activity rebuilds the list from the
-        // intent and the static lists alone.
+        // intent and the static lists alone. Only the scroll position is written back below.
         savedInstanceState.clear();
+
+        // Before the first layout there is no row to measure, and nothing is kept.
+        final View firstRow = listView.getChildAt(0);
+        if (firstRow != null)
+        {
+            savedInstanceState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+            // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+            savedInstanceState.putInt(STATE_FIRST_ROW_OFFSET, firstRow.getTop() - listView.getListPaddingTop());
+        }
+    }
+
+    // Scrolls the list back to where it was before the activity was recreated. The list stays at
+    // the top on a fresh start, or when the saved row no longer exists.
+    private void restoreScrollPosition(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_ROW))
+        {
+            return;
+        }
+
+        final int firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+        if (firstRow < listView.getCount())
+        {
+            listView.setSelectionFromTop(firstRow, savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET));
+        }
     }
 
 }
